The scheduler tests check only one window per repeat kind, and most of the hard cases are never exercised. Nothing shows what weekly or yearly repeats do when a repeat lands exactly on the exclusive end date. Monthly is tested only from the 31st of a common year, and daily never crosses a leap day. A regression in month-length clamping or end-date exclusivity could therefore pass unnoticed. The suite should pin these boundaries for every repeat kind, so the promise of an inclusive start and an exclusive end is checked where it is most likely to break.

The test class states its contract in the class comment: each Repeat produces dates from an inclusive start to an exclusive end date. The helper scheduledDates builds a one-hour "tour" event at 16:00 with the given repeat and window. It checks that every scheduled day holds exactly that one event, then returns the sorted dates. Each test compares that list with a hand-written list parsed by dates. The helper is sound. What is thin is the set of windows it is called with.

Looking at the existing cases one by one, only daily, weekly and monthly show exclusivity on an actual repeat date. Daily excludes 2015-02-02. The first monthly assertion excludes 2015-03-31, which would be the next repeat from 2015-01-31. Weekly runs from 2014-12-20 to 2015-01-10, and the next repeat after 2015-01-03 would be 2015-01-10 itself. That does pin the boundary, but for a window of several weeks. A short window that ends on the second repeat is worth pinning as well. Yearly ends on 2021-01-01, which is no anniversary at all, so an off-by-one that includes an anniversary equal to the end date would not be caught for yearly.

The monthly test also says something about how dates are derived. From 2015-01-31 it expects 2015-02-28 and then 2015-03-31, not 2015-03-28. So each repeat is probably computed as an offset from the start date, not by stepping from the previous clamped date. That behaviour is only pinned for a start on the 31st in a common year. A start on the 30th goes through the same clamping in February and should come back to the 30th in March and April. A start on the 31st in a leap year should clamp to the 29th, not the 28th. Both are natural regressions if someone switches to cumulative stepping or hardcodes a February length.

I keep the fix inside the test file and add cases next to each repeat kind's existing test, so the file stays grouped by repeat. I considered parameterising the helper over the start time, or scheduling several events into one schedule. The first would raise questions about events near midnight. The second would need to know how days merge. The existing assertions say nothing about either, so I would be guessing. Boundary windows use only what the helper already exercises, and their expected values follow from the stated contract and the existing monthly example.

The concrete cases are these. Daily from 2016-02-28 to 2016-03-02 should give 2016-02-28, 2016-02-29 and 2016-03-01, covering the leap day. Daily from 2015-01-30 to 2015-01-31 is the smallest useful window and should give only the start. Weekly from 2015-01-01 to 2015-01-15 should give 2015-01-01 and 2015-01-08, because the third repeat falls on the end date. Monthly from 2015-01-30 to 2015-05-01 should give 2015-01-30, 2015-02-28, 2015-03-30 and 2015-04-30. Monthly from 2016-01-31 to 2016-04-01 should give 2016-01-31, 2016-02-29 and 2016-03-31. Yearly from 2015-06-15 to 2017-06-15 should give 2015-06-15 and 2016-06-15. Never from 2015-05-01 to 2015-05-02 should still give only the start.

To show what the new cases catch, take the monthly window starting 2015-01-30. With an offset-from-start implementation, which the existing 31st case implies, the list is the four dates above. With cumulative stepping, March would come out as 2015-03-28 and April as 2015-04-28, and the assertion would fail on the third element. For the yearly window ending 2017-06-15, a correct exclusive check stops after 2016-06-15. An inclusive check would add 2017-06-15 and the lists would differ in length.

Since the helper already asserts that each day holds a single "tour" event at 16:00, every new case checks that too at no extra cost. So these cases also confirm that clamped dates such as 2016-02-29 carry the event unchanged. All the new tests use only Repeat constants, LocalDate.parse and the two private helpers, so no imports change.

Nothing in the existing tests is loosened or removed, and the names of existing tests stay as they are. Each new test is a separate method, so a failure points at one boundary. New names follow the existing descriptive style, such as weeklyLeavesOutARepeatFallingOnTheEndDate and monthlyFromMonthEndFallsOnFebruary29InLeapYears.

One remaining risk is that the scheduler treats a one-day window for NEVER or DAILY differently from a longer one. The contract as written says the start is inclusive and the end exclusive, so one date is the expected answer either way. If the implementation disagrees, the test has found a real inconsistency.

@@ -49,9 +49,27 @@
     }
 
     @Test
+    public void dailyRunsThroughALeapDay() {
+        assertEquals(dates("2016-02-28", "2016-02-29", "2016-03-01"),
+                scheduledDates(Repeat.DAILY, LocalDate.parse("2016-02-28"), LocalDate.parse("2016-03-02")));
+    }
+
+    @Test
+    public void dailyEndingTheDayAfterTheStartGivesTheStartDateAlone() {
+        assertEquals(dates("2015-01-30"),
+                scheduledDates(Repeat.DAILY, LocalDate.parse("2015-01-30"), LocalDate.parse("2015-01-31")));
+    }
+
+    @Test
     public void weeklyCreatesEverySeventhDayBeforeTheEndDate() {
         assertEquals(dates("2014-12-20", "2014-12-27", "2015-01-03"),
                 scheduledDates(Repeat.WEEKLY, LocalDate.parse("2014-12-20"), LocalDate.parse("2015-01-10")));
+    }
+
+    @Test
+    public void weeklyLeavesOutARepeatFallingOnTheEndDate() {
+        assertEquals(dates("2015-01-01", "2015-01-08"),
+                scheduledDates(Repeat.WEEKLY, LocalDate.parse("2015-01-01"), LocalDate.parse("2015-01-15")));
     }
 
     @Test
@@ -63,9 +81,27 @@
     }
 
     @Test
+    public void monthlyFromTheThirtiethReturnsToTheThirtiethAfterFebruary() {
+        assertEquals(dates("2015-01-30", "2015-02-28", "2015-03-30", "2015-04-30"),
+                scheduledDates(Repeat.MONTHLY, LocalDate.parse("2015-01-30"), LocalDate.parse("2015-05-01")));
+    }
+
+    @Test
+    public void monthlyFromMonthEndFallsOnFebruary29InLeapYears() {
+        assertEquals(dates("2016-01-31", "2016-02-29", "2016-03-31"),
+                scheduledDates(Repeat.MONTHLY, LocalDate.parse("2016-01-31"), LocalDate.parse("2016-04-01")));
+    }
+
+    @Test
     public void yearlyFromLeapDayFallsOnFebruary28InCommonYears() {
         assertEquals(dates("2016-02-29", "2017-02-28", "2018-02-28", "2019-02-28", "2020-02-29"),
                 scheduledDates(Repeat.YEARLY, LocalDate.parse("2016-02-29"), LocalDate.parse("2021-01-01")));
+    }
+
+    @Test
+    public void yearlyLeavesOutAnAnniversaryFallingOnTheEndDate() {
+        assertEquals(dates("2015-06-15", "2016-06-15"),
+                scheduledDates(Repeat.YEARLY, LocalDate.parse("2015-06-15"), LocalDate.parse("2017-06-15")));
     }
 
     @Test
@@ -74,4 +110,10 @@
                 scheduledDates(Repeat.NEVER, LocalDate.parse("2015-05-01"), LocalDate.parse("2016-05-01")));
     }
 
+    @Test
+    public void neverGivesTheStartDateAloneWhenTheEndIsTheNextDay() {
+        assertEquals(dates("2015-05-01"),
+                scheduledDates(Repeat.NEVER, LocalDate.parse("2015-05-01"), LocalDate.parse("2015-05-02")));
+    }
+
 }
